When several devices of the wanted type come back after a refresh, the listener takes the first one that is either missing from the snapshot or flagged new. A device that was already known but still carries the flag can therefore hide the one just bound, and the success page opens for the wrong device. Pick the best-supported device instead: missing from the snapshot and flagged first, then missing only, then flagged only, with list order deciding ties. A device without an id should be passed over. The null-list and nothing-new cases must still reach the failure page.

The loop in onGetDeviceList accepts a device when its type id equals deviceTypeId and one of two things holds: its id is not in the snapshot, or isNewDevice() returns true. Whichever device satisfies that first has its id stored through setLastDeviceId, found becomes true, and the loop breaks. The success page is then shown with that stored id. So the outcome depends on list order as soon as more than one device qualifies.

The two conditions are not equally strong. The snapshot holds the ids already known before the refresh starts, so an id missing from it really did turn up in between. The flag is weaker evidence: a device that was bound earlier can probably keep it for a while, and I have no way from this code to tell when it is cleared. Joining the two with an "or" and stopping at the first hit treats them as interchangeable, and that is the cause of the problem.

Take deviceTypeId 7, a snapshot of "[a1, b2]" and a returned list of a1 (type 7, flagged new) followed by c3 (type 7, not flagged). Under the present condition a1 is found in the snapshot, but isNewDevice() makes the second half true, so a1 is stored and the loop ends before c3 is looked at. The user has just bound c3 and lands on the success page of a1. With ranking, a1 gets RANK_KNOWN_FLAGGED, which is 1, and c3 gets RANK_UNSEEN, which is 2, so c3 is chosen.

A second case concerns two unseen devices. With the same snapshot and a list of c3 (not flagged) followed by d4 (flagged), the present loop takes c3 simply because it comes first. Both appeared since the snapshot, for instance because another household member bound something at the same time, but only d4 has both signals. Ranking gives c3 a 2 and d4 a 3, so d4 wins. That is still a judgement and not proof, yet it uses all the evidence the listener has.

I considered dropping the flag altogether and trusting the snapshot alone. That would break a case the present condition deliberately covers: a device whose id was already known and which is bound again. If the list holds only a1, flagged new, today's code stores a1 and shows success, and it has to keep doing so. Keeping the flag as the weakest accepted signal preserves that while stopping it from outvoting an unseen id.

Two passes over the list, first for unseen ids and then for flagged ones, would also fix the first example. It would not separate c3 from d4 without a third pass, and each pass would repeat the type check. A small ordered set of integer ranks says the preference in one place, and a single loop that keeps the highest rank is enough. Using a strict greater-than comparison means that the earlier device keeps its place on a tie, so lists where all candidates are equally supported give the same choice as today. Plain int constants are sufficient here, because the only operation on them is comparison.

The search can stop early only when it has reached RANK_UNSEEN_FLAGGED, since nothing later can beat it. In every other case it now reads to the end of the list, which the present loop avoids after its first hit. Each examined device of the right type costs one snapshot comparison. For the number of devices a home has this is negligible, so I leave snapshotHasId as it is and do not build a separate structure from the snapshot.

Reading further has one side effect that I want to contain. Today a device of the right type with no id, sitting behind the first match, is never examined. With a full scan it would be, and handing a missing id to snapshotHasId probably fails. Such a device cannot be compared with the snapshot, and a success page could do nothing useful with it, so rankDevice gives it RANK_NONE. That also means a list whose only device of the type lacks an id leads to the failure page. The snapshot itself is still fetched only for a device that passed the type check, so an empty list does not touch it.

The rest of onGetDeviceList stays in shape. A null list still goes straight to AddDeviceFailedActivity2 with the saved arguments, and so does a search that finds nothing. On success, the id must still be stored before getLastDeviceId is called for the page, so setLastDeviceId moves into the success branch directly above showSuccessPage. The found flag has no purpose once the search returns the device or null. The class comment should say how the choice is made, because "the chosen id" no longer means the first hit.

For callers nothing changes in form. SmartHomeBindPopManager constructs the listener with its nine arguments and passes it to refreshRemoteDevices, and the constructor and public fields are untouched. The search and the ranks are private, so no other code can come to depend on them.

Tests should pin the stored id for both examples, c3 in the first and d4 in the second, and repeat them with the list reversed to show that order no longer matters there. A tie between two unseen, unflagged devices should keep the earlier one. A lone known device should give success when flagged and failure when not. A null entry, a device of another type and a device without an id should all be passed over, even when they come before the right one, and null and empty lists should open the failure page.

@@ -2,8 +2,8 @@
  * Decides, after a remote device list refresh, whether a newly bound device appeared, and opens
  * the success or failure page. SmartHomeBindPopManager records a snapshot of the ids already known
  * for the device type before the refresh starts. This listener compares the returned list against
- * that snapshot and stores the chosen id back in the manager. Its saved arguments go unchanged to
- * the failure page.
+ * that snapshot, picks the device with the strongest evidence of being newly bound, and stores its
+ * id back in the manager. Its saved arguments go unchanged to the failure page.
  */
 package app.smarthome.device.callback;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AddDeviceListListener implements DeviceListListener {
+    /**
+     * How strongly a returned device looks like the one just bound, weakest first. An id missing
+     * from the snapshot outweighs the new flag, because a device bound earlier may still carry it.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_KNOWN_FLAGGED = 1;
+    private static final int RANK_UNSEEN = 2;
+    private static final int RANK_UNSEEN_FLAGGED = 3;
+
     /**
      * Together with deviceInfo, bindType, deviceName, failPageText and failPageExtra, this flag is
      * passed unchanged to AddDeviceFailedActivity2 whenever no new device is found.
@@ -53,31 +62,59 @@
 
     @Override
     public void onGetDeviceList(List<SmartHomeDevice> list) {
-        boolean found = false;
         // A null list, such as DeviceListRefreshCallback hands to pending listeners on failure, is
         // treated as a failed search.
         if (list == null) {
             AddDeviceFailedActivity2.startActivity(context, deviceInfo, bindType, deviceName, failPageText, failPageFlag, failPageExtra);
             return;
         }
-        // A device of the wanted type that was not there before (or is flagged new) counts as the added one
-        for (SmartHomeDevice smartHomeDevice : list) {
-            // The snapshot is a String of the form "[a1, b2]", so its ids are compared whole.
-            // The first match wins, and its id is stored as lastDeviceId before the success
-            // page reads it back.
-            if (smartHomeDevice != null && deviceTypeId == smartHomeDevice.getDeviceTypeId() && (!snapshotHasId(SmartHomeBindPopManager.getDeviceIdSnapshot(manager), smartHomeDevice.getId()) || smartHomeDevice.isNewDevice())) {
-                SmartHomeBindPopManager.setLastDeviceId(manager, smartHomeDevice.getId());
-                found = true;
-                break;
-            }
-        }
+        SmartHomeDevice addedDevice = findAddedDevice(list);
         // An empty list ends on the failure page. So does a list in which every device of this
         // type was already in the snapshot and none is flagged new.
-        if (found) {
+        if (addedDevice != null) {
+            // The id is stored as lastDeviceId before the success page reads it back.
+            SmartHomeBindPopManager.setLastDeviceId(manager, addedDevice.getId());
             SmartHomeBindPopManager.showSuccessPage(manager, context, SmartHomeBindPopManager.getLastDeviceId(manager), deviceTypeId, "", "3");
         } else {
             AddDeviceFailedActivity2.startActivity(context, deviceInfo, bindType, deviceName, failPageText, failPageFlag, failPageExtra);
         }
+    }
+
+    /**
+     * Returns the device with the highest rank, or null when every device has RANK_NONE. Of
+     * several devices with the same rank, the earliest in the list wins.
+     */
+    private SmartHomeDevice findAddedDevice(List<SmartHomeDevice> list) {
+        SmartHomeDevice best = null;
+        int bestRank = RANK_NONE;
+        for (SmartHomeDevice smartHomeDevice : list) {
+            int rank = rankDevice(smartHomeDevice);
+            if (rank > bestRank) {
+                best = smartHomeDevice;
+                bestRank = rank;
+            }
+            // Nothing later in the list can beat the top rank.
+            if (bestRank == RANK_UNSEEN_FLAGGED) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private int rankDevice(SmartHomeDevice smartHomeDevice) {
+        if (smartHomeDevice == null || deviceTypeId != smartHomeDevice.getDeviceTypeId()) {
+            return RANK_NONE;
+        }
+        // Without an id the device can neither be compared nor opened on the success page.
+        if (smartHomeDevice.getId() == null) {
+            return RANK_NONE;
+        }
+        // The snapshot is a String of the form "[a1, b2]", so its ids are compared whole.
+        boolean unseen = !snapshotHasId(SmartHomeBindPopManager.getDeviceIdSnapshot(manager), smartHomeDevice.getId());
+        if (smartHomeDevice.isNewDevice()) {
+            return unseen ? RANK_UNSEEN_FLAGGED : RANK_KNOWN_FLAGGED;
+        }
+        return unseen ? RANK_UNSEEN : RANK_NONE;
     }
 
     /**
